When one policy action template in an array fails to convert to pipeline data, the exception goes up with nothing logged, so an operator cannot tell which of many templates is at fault. Failures in the array conversion should leave an error log entry that gives the template's position, the array length and the cause. Callers must still receive the same exception, and successful conversions must stay unchanged.

convertToIDataArray walks the objects, casts each one to PolicyActionTemplate, writes it as JSON and hands the string to jsonStringToDocument. Nothing in that loop catches anything, and the comment above it admits that serialization errors leave without the logging done in convertToIData. The loop is also the only place that knows which element is being handled. Once the exception leaves it, that knowledge is gone: a Jackson message may describe a property, but it does not say which array element held it. So the log entry has to be written inside the loop, per element.

I put the try inside the loop body and switch to an indexed loop so the position is at hand. The message is built from the 0002.0001 text with the payload and the exception message, and written under 0002.9999, which is probably how the single conversion reports too, so both kinds of failure should read alike in the log. The position goes in front of that text as a plain prefix. The first message argument stays an empty string, because I would have to check the resource bundle before giving it a meaning.

The single conversion probably wraps its errors in BadRequestException, and copying that here is tempting. I leave it out: it would change the type that callers of the array form catch, and the need is only for diagnostics. Rethrowing the caught exception itself keeps its type, message and stack trace. I catch Exception rather than IOException because a wrong element type raises ClassCastException, and jsonStringToDocument may well throw something else; those failures need the position just as much. Since the method declares throws Exception, the rethrow compiles.

Take five elements where the third cannot be serialized. Today the mapping exception simply propagates from the loop and this method logs nothing. With the change, one error entry starts with "Policy action template at index 2 (array length 5): ", followed by the localized text, and then the same exception propagates. The payload argument is null in that case, because serialization never produced a string; if jsonStringToDocument fails instead, the payload holds the JSON it was given. That difference helps to tell the two stages apart, so I note it in a comment. With an empty array the loop body never runs, so there is no log entry and the result is still an empty IData[]. A null array still fails with NullPointerException at the loop header, outside the try, and stays unlogged.

The comment about errors passing without logging becomes false, so it goes, and the Javadoc states the new behaviour. A test should pass an array with a bad element in the middle and check that the very same exception type arrives, that exactly one error entry carries the right index and length, and that policyActionTemplates is not put into the pipeline. A second case with only valid templates should pin down that order and count are kept and no error is logged.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Convert input PolicyActionTemplate array to Idata document
+	 * Convert input PolicyActionTemplate array to Idata document. If an element cannot be
+	 * converted, its position is logged and the exception is thrown on as is.
 	 * 
 	 * @throws JsonMappingException
 	 * @throws JsonGenerationException
@@ -88,16 +89,27 @@
 	@Override
 	public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
 		// The objects argument must be non-null. An empty array yields an empty IData[].
-		// Serialization errors are thrown as is, without the logging done in convertToIData.
 		List<IData> templatesIData = new ArrayList<>();
 		ObjectMapper mapper = new ObjectMapper();
 
-		for (Object object : objects) {
-			PolicyActionTemplate policyActionTemplate = (PolicyActionTemplate) object;
-			// Convert pojo to json string
-			String responsePayload = mapper.writeValueAsString(policyActionTemplate);
-			IData responseIData = jsonStringToDocument(responsePayload);
-			templatesIData.add(responseIData);
+		for (int i = 0; i < objects.length; i++) {
+			String responsePayload = null;
+
+			try {
+				PolicyActionTemplate policyActionTemplate = (PolicyActionTemplate) objects[i];
+				// Convert pojo to json string
+				responsePayload = mapper.writeValueAsString(policyActionTemplate);
+				IData responseIData = jsonStringToDocument(responsePayload);
+				templatesIData.add(responseIData);
+			} catch (Exception e) {
+				// The payload is still null here if the cast or the JSON serialization failed.
+				LocalizedMessage msg = new LocalizedMessage("0002.0001",
+						new Object[] { "", responsePayload, e.getMessage() }, LOG_RES.bundleName(),
+						getClass().getClassLoader());
+				LOG_RES.logger().error("0002.9999", "Policy action template at index " + i
+						+ " (array length " + objects.length + "): " + msg.getMessage());
+				throw e;
+			}
 		}
 		IDataUtil.put(pipelineCursor, "policyActionTemplates",
 				templatesIData.toArray(new IData[templatesIData.size()]));
